The poller never gives callers a timestamp from the platform. hasTimestamp() always answers false, and both timestamp getters always throw. Callers therefore have nothing but the raw playback head position, which moves in coarse steps and says nothing about when a frame was actually presented. We want the poller to query the track's own frame/time timestamp while it plays, without hammering the track on every call. hasTimestamp() should report whether a usable pair is held, and the getters should return it. Frame positions must keep counting past 32-bit wrap-around, as the head position already does.

Right now hasTimestamp() is hard-wired to return false. getTimestampPositionFrames() and getTimestampSystemTimeUs() both throw UnsupportedOperationException. The doc comment on hasTimestamp() admits this and tells callers to check it first. The poller holds an AudioTrack and already reads getPlayState() and getPlaybackHeadPosition() from it, but it never calls the track's timestamp API. So the one source that pairs a presented frame with a system time goes unused. The gap is in the poller's own job: it is named a timestamp poller and does no timestamp polling.

The platform call is AudioTrack.getTimestamp(AudioTimestamp). It fills a caller-owned AudioTimestamp with framePosition and nanoTime, and it returns false when no timestamp is available yet. The file already imports from android.media, so adding android.media.AudioTimestamp brings in no new dependency. I keep one AudioTimestamp as a final field and reuse it, so a poll never allocates.

Where does the poll happen? One option is to add a separate update method that callers must remember to call. The comment already fixes the protocol as "check hasTimestamp() first, then read the getters". Making hasTimestamp() the poll point keeps that protocol exactly, and no caller has to learn a new entry point. The getters stay pure reads of the last accepted values. When no valid timestamp is held they still throw UnsupportedOperationException, so a caller that skips the check fails the same way it does today.

Polling on every call would be wasteful, because the timestamp only advances slowly and querying it is not free. I throttle with a 500000 µs interval measured on the same clock getCurrentPositionUs() already uses, SystemClock.elapsedRealtime() * 1000. Between polls, hasTimestamp() returns the cached validity. The last-poll time starts at the file's existing unset sentinel, -9223372036854775807L. That way the first check after setAudioTrack() queries at once instead of waiting out an interval. The explicit sentinel check also avoids the huge negative difference that subtracting the sentinel itself would give.

The poll only runs while the play state is PLAYING. A paused or stopped track gives nothing new to sample, and a pair taken earlier is still a true statement about when that frame went out. So in those states hasTimestamp() returns whatever validity it last established. If getTimestamp() returns false while playing, I clear validity. Callers then fall back to head-position logic instead of trusting an old pair as if it were fresh.

The frame position needs the same care as the head position. On some devices framePosition behaves as an unsigned 32-bit counter inside a long. I mask it with 0xFFFFFFFFL and keep a separate wrap count for timestamps, bumped whenever the last raw value is greater than the new one. This mirrors the existing lastHeadPosition/wrapCount logic, and the pair of counters must not be shared because the two sources advance independently. On a device that already reports a full 64-bit position, masking plus wrap counting gives the same value, as long as polls happen well within 2^32 frames. At 48000 Hz that is over a day, far beyond the 500 ms interval. Exposed position is raw + (timestampWrapCount << 32). System time is nanoTime / 1000. That value is on the System.nanoTime() timebase, not elapsedRealtime(), and I say so in the comment so nobody subtracts one from the other.

setAudioTrack() already resets the head-tracking state for each new track. The timestamp state has to reset there too: validity false, wrap count, last raw position, the stored pair, and the last-poll time back to the sentinel. Otherwise a wrap count or a stale pair from the previous track would leak into the new one. Setting a null track then makes hasTimestamp() answer false at once, because it returns early when audioTrack is null.

Some examples. Take a playing track whose first poll yields framePosition 4294967290 and nanoTime 7000000000. Today hasTimestamp() returns false and getTimestampPositionFrames() throws. Afterwards hasTimestamp() returns true, the position getter returns 4294967290 and the time getter returns 7000000. Suppose a later poll, at least 500 ms on, yields framePosition 100. Because 4294967290 > 100, the wrap count becomes 1 and the position getter returns 100 + 4294967296 = 4294967396. A second check 200 ms after a poll does not call getTimestamp() at all. It returns the cached result.

Nothing else in the file needs to move. getCurrentPositionUs() keeps its current head-position and stop-time extrapolation untouched, and its results do not change. The existing head wrap fields are not touched by timestamp polling. The new fields follow the file's habit of public mutable state, and the interval is a private constant. The hasTimestamp() doc comment has to be rewritten because its claim "always false" becomes untrue.

A few edge cases. If getTimestamp() fails, lastTimestampRawPosition keeps its previous value, so the wrap logic resumes correctly on the next success. A pause followed by resume returns the cached answer while paused and polls again once playing and the interval has elapsed. Passthrough tracks are polled the same way. The head-position passthrough offset belongs only to getPlaybackHeadPosition() and does not apply to the timestamp.

A test should pin down several things. The getters throw before any successful poll and after a failed one. A successful poll makes hasTimestamp() true and the getters return the masked position and nanoTime / 1000. A drop from 4294967290 to 100 adds exactly 2^32. Repeated calls within 500 ms do not call getTimestamp() again. A non-playing state never polls. setAudioTrack() clears validity and the wrap count, so a fresh track starts at zero and is polled on its first check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
@@ -19,6 +20,13 @@
 		lastHeadPosition = 0;
 		wrapCount = 0;
 		passthroughOffset = 0;
+		// Timestamp polling restarts too, so the first check on the new track polls immediately.
+		timestampValid = false;
+		timestampWrapCount = 0;
+		lastTimestampRawPosition = 0;
+		timestampPositionFrames = 0;
+		timestampSystemTimeUs = 0;
+		lastTimestampPollUs = -9223372036854775807L;
 		if (audioTrack != null)
 		{
 			sampleRate = audioTrack.getSampleRate();
@@ -36,22 +44,76 @@
 	public long positionCap;
 	public long stopTimestampUs;
 
+	// Platform timestamp polling.
+	private static final long TIMESTAMP_POLL_INTERVAL_US = 500000;
+	public final AudioTimestamp audioTimestamp = new AudioTimestamp();
+	public boolean timestampValid;
+	public long lastTimestampPollUs = -9223372036854775807L;
+	public long lastTimestampRawPosition;
+	public long timestampWrapCount;
+	public long timestampPositionFrames;
+	public long timestampSystemTimeUs;
+
 	/**
-	 * Always false here, and both timestamp getters throw, so callers must check this first.
+	 * Polls the track's platform timestamp at most once every TIMESTAMP_POLL_INTERVAL_US while
+	 * playing, and reports whether a valid one is held. Both timestamp getters throw unless this
+	 * returned true, so callers must check this first.
 	 */
 	public boolean hasTimestamp()
 	{
-		return false;
+		if (audioTrack == null)
+		{
+			return false;
+		}
+		if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+		{
+			// A timestamp taken while playing still describes a past frame and time pair.
+			return timestampValid;
+		}
+		long nowUs = SystemClock.elapsedRealtime() * 1000;
+		if (lastTimestampPollUs != -9223372036854775807L && nowUs - lastTimestampPollUs < TIMESTAMP_POLL_INTERVAL_US)
+		{
+			return timestampValid;
+		}
+		lastTimestampPollUs = nowUs;
+		if (!audioTrack.getTimestamp(audioTimestamp))
+		{
+			timestampValid = false;
+			return false;
+		}
+		// Some devices report the frame position as an unsigned 32-bit count, so wraps are counted
+		// the same way as for the head position.
+		long rawPosition = 0xFFFFFFFFL & audioTimestamp.framePosition;
+		if (lastTimestampRawPosition > rawPosition)
+		{
+			timestampWrapCount++;
+		}
+		lastTimestampRawPosition = rawPosition;
+		timestampPositionFrames = rawPosition + (timestampWrapCount << 32);
+		timestampSystemTimeUs = audioTimestamp.nanoTime / 1000;
+		timestampValid = true;
+		return true;
 	}
 
 	public long getTimestampPositionFrames()
 	{
-		throw new UnsupportedOperationException();
+		if (!timestampValid)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return timestampPositionFrames;
 	}
 
+	/**
+	 * The presentation time of getTimestampPositionFrames(), on the System.nanoTime() timebase.
+	 */
 	public long getTimestampSystemTimeUs()
 	{
-		throw new UnsupportedOperationException();
+		if (!timestampValid)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return timestampSystemTimeUs;
 	}
 
 	public final long getCurrentPositionUs()
